When the conversations stream delivers a list and then reports a failure, the conversations screen loses everything it was showing and switches to the error state. The list is still usable, and the subscription stays open, so one brief failure should not take the user's conversations away. Once a subscription has delivered a list, that list should stay until a newer one arrives, even if failures come in between. If a subscription fails before delivering any list, the error state must still appear, and a new subscription starts from scratch in this respect.

The collector treats each resource in isolation. In emit, a Resource.Success ends up as a UiState.Success in conversationsLive, and anything else goes to the else branch, which assigns UiState.Error without looking at what came before. conversationsLive holds a single value, so that assignment discards the list the user is looking at. The comment above the condition even says so: every resource other than Success replaces the shown list. That is right when there is nothing to show, but wrong once a list has arrived.

Take a subscription that emits a Success with conversations A and B, then a failure, then a Success with A, B and C. Under the present lines conversationsLive goes from UiState.Success for A and B to UiState.Error, and then to UiState.Success for A, B and C. The user sees the conversations vanish and come back, and if the third emission is slow, the error stays up all that time. With the new lines the failure assigns nothing, so the value goes straight from the first list to the second. A subscription whose first emission is a failure still gives UiState.Error, because no list has been delivered at that point.

The collector therefore needs to know whether its subscription has already delivered a list. I keep that as a private Boolean, listDelivered, which starts as false and becomes true right after a UiState.Success is assigned. The else branch calls a small function, showFailure, which publishes UiState.Error only while the flag is false. Setting the flag after the assignment means it never claims a list that has not reached conversationsLive. A flow calls its collector sequentially, so a plain var is enough and no synchronisation is needed.

The obvious alternative is to inspect conversationsLive.value and skip the error if it currently holds a UiState.Success. That needs no extra state, but it ties the decision to whatever was last written there, including a list left over from an earlier subscription. If someone subscribes again and that attempt fails at once, they would get the old list with no sign that the new attempt failed. Tying the flag to one subscription keeps today's result in that case: the failure shows as UiState.Error. The other option, filtering failures out before they reach the collector, would also hide the first failure, and then the screen would have neither a list nor an error.

An empty list needs a decision too. A Success with no conversations is a valid answer from the stream, so it sets the flag like any other, and a later failure does not turn it into an error. The condition also stays on "not a Success" and does not name particular failure types. If Resource has some other non-success variant, such as a loading one, it probably gets the same treatment: UiState.Error before the first list, as now, and no effect afterwards.

The price is that a failure after the first list is no longer visible in conversationsLive at all. I accept that, because UiState.Error carries nothing here that could be shown beside a list, and showing both would need a richer state that other code would have to understand. The caller launches the use case in viewModelScope and uses no result from it, so the call itself is unaffected. Whether anything else relies on seeing UiState.Error after a list still has to be checked. The class comment, the comment on invoke and the one in emit all describe the old overwriting, so they have to change along with the behaviour.

A test should drive the use case with a fake stream and record the values of conversationsLive. It should pin down that a failure as the first emission gives UiState.Error, that a Success after it replaces the error, and that a failure after a Success leaves the same UiState.Success in place. It should also cover a failure after an empty list, a newer list arriving after an ignored failure, and a second subscription that fails immediately and must report UiState.Error again.

@@ -16,7 +16,9 @@
  *  - Filters out the current user participant via [excludeCurrentUser].
  *  - Sorts participants using [ParticipantLeftComparator].
  *  - Publishes a [UiState] to [ConversationsViewModel.conversationsLive]: [UiState.Success]
- *    with the normalized list on success, or [UiState.Error] otherwise.
+ *    with the normalized list on success, or [UiState.Error] when the subscription fails
+ *    before it has delivered a list.
+ *  - Keeps the last delivered list in place when a later emission is a failure.
  *
  * @property viewModel The view model owning the live data and messaging dependencies.
  */
@@ -24,8 +26,9 @@
     private val viewModel: ConversationsViewModel
 ) {
     /**
-     * Suspends for as long as the stream stays open. Each emission overwrites conversationsLive,
-     * so the newest list replaces the one shown.
+     * Suspends for as long as the stream stays open. Each list overwrites conversationsLive,
+     * so the newest list replaces the one shown. A failure overwrites it only until the first
+     * list of this subscription has arrived; every call starts over in that respect.
      */
     suspend operator fun invoke() {
         // The first fetch is a network call (the stored token read from the database), kept off
@@ -38,8 +41,12 @@
         private val viewModel: ConversationsViewModel
     ) : FlowCollector<Resource<List<Conversation>>> {
 
+        // Whether this subscription has published a list, an empty one included. A collector
+        // serves one subscription, so a list left by an earlier one does not count.
+        private var listDelivered = false
+
         override suspend fun emit(value: Resource<List<Conversation>>) {
-            // Every resource other than Success replaces the shown list with UiState.Error.
+            // Every resource other than Success counts as a failure, see showFailure.
             if (value is Resource.Success) {
                 // Participants are re-sorted per conversation through copy, so new conversation
                 // objects are emitted rather than the originals being changed.
@@ -55,7 +62,19 @@
                             }
                     ).map { ConversationMapper.toListItem(it, viewModel.selectedId) }
                 )
+                listDelivered = true
             } else {
+                showFailure()
+            }
+        }
+
+        /**
+         * Publishes [UiState.Error] only while there is no list from this subscription to show.
+         * The stream stays open after a failure, so a list already delivered remains usable
+         * until the next one replaces it.
+         */
+        private fun showFailure() {
+            if (!listDelivered) {
                 viewModel.conversationsLive.value = UiState.Error
             }
         }
